Creating or updating insurance data offline stores the record locally first and only then works out the address of the request that will carry it to the server. If that address cannot be built, the call fails but the local change stays, with nothing queued to send it. The local database and the server then drift apart silently.

A create or update whose request cannot be addressed should fail before the local database is touched. Successful calls must store, queue and return what they do today. The two operations should also share one store-and-queue sequence rather than each keeping its own copy.

Both `update` and `create` run in the same order today. They write through `transactional` on the DAO's entity manager, then build `wsPath` while filling `pathReplacementTuples`, then call `synchronisationService.add`, and finally return the detached result. The order matters because the middle step can fail, and by then the first step has already taken effect.

Several things can go wrong while the path is built. It needs a configuration property, the caregiver from `context.getOnBehalfof()`, the patient, and for an update the record itself. A missing property or an absent caregiver probably surfaces as an exception from `Configuration.getPropertyWithContext` or `getIdPlaceholder`. I infer that from how they are used, but nothing in these methods catches such a failure, so whatever is thrown goes straight to the caller.

Take an update where `getPatient()` returns null and the JVM runs without assertions. Under the present lines `assert patient != null` does nothing, the merge runs in its transaction, and then `getIdPlaceholder(null, pathReplacementTuples, "(patientId)")` is evaluated. If that throws, as it probably does, `add` with `HttpRequestType.PUT` is never reached. The caller sees an error, yet the local row has changed and no request exists to carry the change. With the path resolved first, the same call throws from the same expression, but the merge has not been attempted and the local row stays as it was.

The create case is worse in its consequences. If `context.getOnBehalfof()` throws, the present lines have already persisted a new record. A user who sees the error and tries again probably persists a second one, and the first never gets a POST of its own. With the new order the failed attempt leaves nothing behind, so a retry starts clean.

The reordering is possible because the path does not depend on the outcome of the write. In `create` only the caregiver and the patient fill placeholders, since the record is posted to the index endpoint. In `update` the record does appear, but the placeholder is already taken from the caller's `insuranceCurrentData` and not from the merged instance. No input to the path has to wait for the database. The comment in `update` that contrasts the caller's object with the merged instance needs new wording, because at that point no merged instance exists yet.

One assumption deserves a check: that attaching and persisting do not change the patient or the caller's record in a way `getIdPlaceholder` relies on. The record passed to `update` should already carry its local identity, and the patient should be stored before insurance data is created for it. If persisting cascaded to a brand new patient and gave it an id only then, the tuple for `(patientId)` could differ between the two orders. I think that is unlikely, but it is the first thing I would confirm in the DAO.

I considered leaving the order alone and moving both path building and queueing inside the transactional lambda, so that a failure would roll everything back. That looks attractive, since it would also cover a failure in `add`. But it depends on whether the synchronisation service uses the same entity manager or opens its own transaction, which these methods do not tell me. Nesting the two blindly could queue a request for a write that is later rolled back, which is a worse fault than the one being solved. Building the path early needs no such knowledge.

That means one gap stays open on purpose. If `synchronisationService.add` itself fails after the write, the local change still exists without a queued request, exactly as now. The outcome asked for concerns requests that cannot be addressed, and closing the other gap calls for a decision about transaction ownership that involves the service as well.

Once the path is resolved first, what remains in each method is identical except for the DAO operation and the HTTP method. I put it into one private method, `storeAndQueue`, which takes the write as a `UnaryOperator<FXInsuranceCurrentData>`. `update` passes `insuranceCurrentDataDao::merge` with PUT, and `create` passes `insuranceCurrentDataDao::persist` with POST. The attach call stays inside the transaction, next to the write, because that is where both methods perform it now. Path building stays in the two public methods, since the endpoints and the placeholders truly differ and a shared builder would only hide that behind a branch.

For a successful call nothing changes. A create for a stored patient still produces one persisted instance, still hands that instance to `add` with the index path, POST and the tuples for `(caregiverId)` and `(patientId)`, and only then detaches it for the caller. An update still queues the merged instance with PUT and three placeholder calls feeding one set. Detaching after queueing has to be preserved, so the helper keeps that order and says why. The public signatures are untouched, and the provider that hands out this class by its type is not affected.

What a caller can notice is the timing of a failure. If both the path and the write would fail, the caller now gets the path's exception where the database's came first before. I think that is the right precedence, because a request without an address cannot be completed offline in any useful sense. The CRUD log call still comes first in both methods, so a failed attempt is logged as it is today.

A test should pin the order with mocked collaborators. With a context whose `getOnBehalfof()` throws, both `create` and `update` should propagate the exception, and neither `persist` nor `merge` nor `add` should be called. A second pair should cover the normal route: `add` receives the very instance the DAO returned, with POST for a create and PUT for an update, and it is called before that instance is detached. A third should make the DAO write throw and check that nothing is queued, which holds in both orders and should keep holding.

@@ -1,11 +1,12 @@
 /*
  * Offline variant of the insurance-current-data service. Reads and writes go to the local database
  * through the DAO, and each write is also queued with the synchronisation service as a REST
- * request to send later. Create and update follow the same steps. They log the call, write the
- * entity inside a transaction on the DAO's entity manager, and build the endpoint path from
- * configuration while collecting path replacement tuples. They then queue the stored entity with
- * the matching HTTP method and return a detached copy. The LocalContext supplies the caregiver
- * that requests are made on behalf of.
+ * request to send later. Create and update follow the same steps. They log the call and build the
+ * endpoint path from configuration while collecting path replacement tuples. Only when the path is
+ * known do they write the entity inside a transaction on the DAO's entity manager, queue the
+ * stored entity with the matching HTTP method and return a detached copy. A request that cannot be
+ * addressed therefore never leaves a local change behind that would not be synchronised. The
+ * LocalContext supplies the caregiver that requests are made on behalf of.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public class InsuranceCurrentDataServiceOffline extends InsuranceCurrentDataServiceBase {
 
@@ -57,6 +59,35 @@
         return detach(insuranceCurrentDataDao.findByPatient(patient));
     }
 
+    /**
+     * Writes the entity to the local database and queues the stored instance for synchronisation.
+     * The endpoint path must be resolved before this method is called, so that a failure to build
+     * it leaves the local database untouched.
+     *
+     * @param insuranceCurrentData  the entity as received from the caller
+     * @param write                 the DAO operation that stores the attached entity
+     * @param requestType           the HTTP method of the queued request
+     * @param wsPath                the endpoint path of the queued request
+     * @param pathReplacementTuples the tuples collected while building the path
+     * @return the detached form of the stored entity
+     */
+    private FXInsuranceCurrentData storeAndQueue(final FXInsuranceCurrentData insuranceCurrentData,
+                                                 final UnaryOperator<FXInsuranceCurrentData> write,
+                                                 final HttpRequestType requestType,
+                                                 final String wsPath,
+                                                 final Set<PathReplacementTuple> pathReplacementTuples) {
+        // write in database
+        FXInsuranceCurrentData dbInsuranceCurrentData = transactional(insuranceCurrentDataDao.getEntityMgr(),
+                () -> write.apply(insuranceCurrentDataDao.attach(insuranceCurrentData)));
+
+        // add in queue
+        synchronisationService.add(dbInsuranceCurrentData, wsPath, requestType, pathReplacementTuples);
+
+        // Detaching happens only after queueing, so the queue gets the database instance, while
+        // the caller gets only its detached form.
+        return detach(dbInsuranceCurrentData);
+    }
+
     @Override
     public FXInsuranceCurrentData update(final FXInsuranceCurrentData insuranceCurrentData) {
         CRUDLogger.getInstance().logUpdate(this, insuranceCurrentData);
@@ -66,25 +97,19 @@
         // assert only checks that when the JVM has assertions enabled.
         assert patient != null;
 
-        // update in database
-        FXInsuranceCurrentData dbInsuranceCurrentData = transactional(insuranceCurrentDataDao.getEntityMgr(),
-                () -> insuranceCurrentDataDao.merge((insuranceCurrentDataDao.attach(insuranceCurrentData))));
-
-        // get ws path and replacement tuples
+        // get ws path and replacement tuples, before anything is written
         Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
         // The three placeholder calls share one set, so the path and its tuples are built together
-        // and queued as a pair. The record placeholder is taken from the caller's object, not from
-        // the merged instance.
+        // and queued as a pair. The record placeholder is taken from the caller's object, because
+        // nothing has been merged yet.
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.insurancecurrentdata",
                 getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"),
                 getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"),
                 getIdPlaceholder(insuranceCurrentData, pathReplacementTuples, "(insuranceCurrentDataId)"));
 
-        // add in queue
-        synchronisationService.add(dbInsuranceCurrentData, wsPath, HttpRequestType.PUT, pathReplacementTuples);
-
-        // The queue gets the database instance, while the caller gets only its detached form.
-        return detach(dbInsuranceCurrentData);
+        // update in database and add in queue
+        return storeAndQueue(insuranceCurrentData, insuranceCurrentDataDao::merge, HttpRequestType.PUT,
+                wsPath, pathReplacementTuples);
     }
 
     @Override
@@ -94,11 +119,7 @@
         final var patient = insuranceCurrentData.getPatient();
         assert patient != null;
 
-        // create in database
-        FXInsuranceCurrentData dbInsuranceCurrentData = transactional(insuranceCurrentDataDao.getEntityMgr(),
-                () -> insuranceCurrentDataDao.persist((insuranceCurrentDataDao.attach(insuranceCurrentData))));
-
-        // get ws path and replacement tuples
+        // get ws path and replacement tuples, before anything is written
         Set<PathReplacementTuple> pathReplacementTuples = new HashSet<>();
         // Creation targets the collection ("index") endpoint with only caregiver and patient
         // placeholders, because the new record is posted to the collection rather than addressed
@@ -107,11 +128,8 @@
                 getIdPlaceholder(context.getOnBehalfof(), pathReplacementTuples, "(caregiverId)"),
                 getIdPlaceholder(patient, pathReplacementTuples, "(patientId)"));
 
-        // add in queue
-        synchronisationService.add(dbInsuranceCurrentData, wsPath, HttpRequestType.POST, pathReplacementTuples);
-
-        // Detaching happens only after queueing, so the queued entity stays the persisted
-        // instance.
-        return detach(dbInsuranceCurrentData);
+        // create in database and add in queue
+        return storeAndQueue(insuranceCurrentData, insuranceCurrentDataDao::persist, HttpRequestType.POST,
+                wsPath, pathReplacementTuples);
     }
 }
